The feedback form can be sent more than once for a single piece of feedback. Nothing stops the user from tapping submit again while the first request is still on its way, and a slow network makes that likely. Each tap posts another copy to the server, which can also show several "提交成功" toasts. While a submission is in progress the submit button should be disabled, and further submit calls should be ignored. The form must become usable again if the network fails, the server refuses the feedback, or its reply cannot be read, so the user can retry.

Today `submit(View v)` checks only that the trimmed content is not empty. It then builds a `Root` from the four trimmed fields and calls `HttpUtils.httpPost`. Nothing records that a request is already on its way. The button passed in as `v` stays enabled and the method keeps no state, so every tap while the first request is pending starts another post. The replies come back through `failure` or `CallBackResponse`, which hand their UI work to `handler`. By then the duplicates have already been sent.

Take two quick taps with content "很好" and empty name, tel and email. The current lines send two identical JSON bodies to `Value.SUGGEST_FEEDDACK`. If both succeed, two "提交成功" toasts are posted and `finish()` is queued twice, and the server stores the feedback twice. With the new lines, the first tap sets `submitting`, keeps `v` and disables it. The second tap returns at once, so exactly one request goes out, and one toast and one `finish()` follow.

I want two guards. The first is a `submitting` flag checked at the top of `submit`. It is the real protection, and it also covers `submit` being called directly rather than through a click, which the test code may well do after `open(Suggest_Feedback.class)`. The second is disabling the view that triggered the call, so the user can see the form is busy. I keep the view in a field because the callbacks run later and need to enable it again. `v` may be null when `submit` is called from code, so both the disable and the re-enable check for that. Disabling the button alone is not enough, because it does nothing for direct calls. The flag alone gives the user no sign that anything is happening.

The guard goes before the empty-content check. While a request is pending, a second call does nothing at all, not even the "请输入反馈内容" toast. Only the else branch, where a request is really about to go out, sets the flag and disables the button. A blank submission still just shows the toast, and the button stays as it is.

Every path that does not close the activity must unlock the form, or the user is stuck with a dead button. There are three such paths. The first is `failure`, which today only runs `addNetFailuer()`. The second is a reply containing "fail", which shows its `body` in a toast. The third is the catch block, reached when reading the body throws or when a "fail" reply is not JSON or lacks `body`. Today that path only prints the stack trace. I put the reset in a small `finishSubmitting()` method that clears the flag, enables the kept view and drops the reference. It is always called inside a `handler.post` runnable, so the flag is only changed on the main thread, the same thread `submit` runs on. The catch block gets its own posted runnable for this, while still printing the exception as before. The success path does not reset anything, because it calls `finish()` and the form goes away.

For a reply such as {"result":"fail","body":"内容过短"}, the current lines show "内容过短" and leave the button as it was. The new lines show the same toast and then enable the button again, so the user can change the text and retry. For a reply that contains "fail" but is not JSON, the toast is still missing, as the existing comment says. The form is now unlocked, though, and the comment needs to say so.

No message, request body or URL changes. The JSON built from `Root` is the same. Callers that start the activity with an intent are unaffected, and the public `submit(View)` signature stays the same.

A test should pin down four things. Calling `submit` twice with non-blank content before any reply leads to a single `httpPost`. The view passed in is disabled after the first call. After a simulated `failure` or a "fail" reply, once the handler has run, the view is enabled and a new `submit` posts again. A blank-content call still only shows the prompt and leaves the view enabled.

@@ -33,6 +33,9 @@
 	private Gson gson;
 	private Handler handler;
 
+	private boolean submitting;
+	private View submitButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +54,29 @@
 		content = (EditText) findViewById(R.id.content);
 	}
 
+	private void finishSubmitting() {
+		submitting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+	}
+
 	public void submit(View v) {
+		// While a submission is in flight further calls are ignored, so one tap sends one request.
+		if (submitting) {
+			return;
+		}
 		// Only the content is required; name, tel and email may be empty. Content made only of
 		// whitespace counts as empty because of the trim.
 		if (content.getText().toString().trim().isEmpty()) {
 			ToastUtils.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT);
 		} else {
+			submitting = true;
+			submitButton = v;
+			if (v != null) {
+				v.setEnabled(false);
+			}
 			Root root = new Root();
 			root.setName(name.getText().toString().trim());
 			root.setTel(tel.getText().toString().trim());
@@ -70,6 +90,7 @@
 
 						@Override
 						public void run() {
+							finishSubmitting();
 							addNetFailuer();
 						}
 					});
@@ -84,12 +105,14 @@
 						// which shows a toast and finishes the activity.
 						if (s.contains("fail")) {
 							// If a reply contains fail but is not JSON, or has no body field, this
-							// throws; the exception is only printed, so no toast appears.
+							// throws; the exception is printed and the form is unlocked again, but
+							// no toast appears.
 							final String body = new JSONObject(s).getString("body");
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
+									finishSubmitting();
 									ToastUtils.makeText(context, body, Toast.LENGTH_SHORT);
 								}
 							});
@@ -105,6 +128,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishSubmitting();
+							}
+						});
 					}
 				}
 			});
